In split screen and other multi-window modes, BarConfig gets the navigation bar wrong. A device without a bar is reported as having one, with a height and width taken from framework resources, so layouts leave empty space for nothing. On a portrait screen whose window is wider than it is tall, the height also comes from the landscape value. Bar presence and height should be right for the device and its screen when the activity shares that screen, both in the constructed object and in hasNavigationBarOnDevice. isPortrait keeps describing the window, and full-size windows keep today's results.

The presence check in hasNavigationBarOnDevice ends by comparing two sizes of the default display: the real one from getRealMetrics and the usable one from getMetrics. Any positive difference in width or height counts as a navigation bar. That is sound while the activity fills the screen, because the space it cannot use is then mostly the bar. It stops being sound in multi-window mode, where getMetrics obtained through an activity describes the window, and the space taken by the neighbouring app looks exactly like a bar.

Take a 1080x2400 screen with no navigation bar and an activity in a 1080x1000 split window. The width difference is 0 and the height difference is 1400, so the present return expression gives true. The constructor then asks for the height and width resources and stores whatever they hold. If the height resource is 126 px, navigationBarHeight becomes 126 and hasNavigationBar becomes true, although nothing is drawn there.

There is a second fault with the same root. isPortrait comes from the configuration orientation, and a configuration describes the window as well. In that same 1080x1000 window the orientation is landscape even though the screen is upright, so the constructor picks NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME. On a device that does have a bar, and whose two height resources differ, the reported height is the wrong one. Where both resources hold the same number the mistake stays hidden.

I first consider keeping the comparison and making it smarter, for instance by looking only at the axis that is not split. That fails on the most ordinary case: an upright screen split top and bottom, with the bar at the bottom. The bar and the other app both take height, and the width says nothing. Capping the difference at the expected bar height does not help either, since the size of the split says nothing about the bar. The window metrics simply do not carry the answer in this mode.

The platform does hold a direct answer, in the framework boolean config_showNavigationBar, with the system property qemu.hw.mainkeys able to override it: "1" means hardware keys and no bar, "0" means a bar. Reading a framework resource by name is already how the bar sizes are obtained, so this fits the class. I use it only when the activity is in multi-window mode. Using it everywhere would be simpler, but it would alter results for full-size windows, where the measured difference reflects what is really on screen.

The branch goes just before the display is measured, so the earlier settings checks keep their say and a device that hides its bar through them still gets false. If the resource name is unknown or the lookup throws, the answer is false. That gives sizes of 0, which is the same outcome the constructor already has for no detected bar. On the 1080x1000 example with the flag false and no override, the method now returns false, both sizes are 0 and hasNavigationBar is false.

For the height I keep isPortrait exactly as it is, because it is a public field and callers laying out their own content probably want the window's orientation. Instead the constructor works out the screen's orientation separately. In multi-window mode it compares the real height with the real width from dm1; otherwise it takes isPortrait. With a bar present, the example gives 2400 >= 1080, so navigation_bar_height is read instead of navigation_bar_height_landscape. On a screen turned to 2400x1080 the comparison is false and the landscape resource is read, even if the activity's own half is taller than it is wide.

isInMultiWindowMode only exists from Android N, so the call sits behind a version check, and older systems behave as they do today. It is also true in picture-in-picture, which is right here, since that window is small in the same misleading way. Since the constructor needs the presence answer for both sizes, I ask once and use the result twice; the two fields then cannot disagree. The header comment says that display metrics decide presence, which becomes incomplete, so it has to describe both cases.

One limit remains. If a device hides its bar by some means that neither the settings checks nor the platform flag reflects, split screen still reports a bar there. That is the same answer as today, so nothing gets worse, but I would not claim it is solved.

A test should pin down four cases: a split window with the flag false gives no bar and zero sizes; the same window with the flag true gives the portrait height on an upright screen while isPortrait is false; the property value "1" wins over a true flag, and "0" over a false one; and a full-size window with a real height of 2400 and a usable height of 2274 still gives true from the 126 px difference, whatever the flag says.

@@ -1,9 +1,12 @@
 /*
  * Measures system bar geometry for one Activity at construction: orientation, smallest screen
  * width in dp, status bar height, and navigation bar height and width. All sizes are read from
- * framework dimension resources. Navigation bar sizes are reported only when settings and display
- * metrics show the bar is present, and hasNavigationBar is derived from the measured height. The
- * static helpers can also be called on their own.
+ * framework dimension resources. Navigation bar sizes are reported only when the bar is found to
+ * be present: from settings and display metrics in a full-size window, and from settings and the
+ * platform's own navigation bar flag in multi-window mode, where the usable metrics cover only the
+ * window. isPortrait describes the window, while the navigation bar height follows the screen.
+ * hasNavigationBar is derived from the measured height. The static helpers can also be called on
+ * their own.
  */
 package ui.bar;
 
@@ -39,6 +42,10 @@
         isPortrait = configOrientation == Configuration.ORIENTATION_PORTRAIT;
         DisplayMetrics dm1 = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm1);
+        // In multi-window mode the configuration describes the window, not the screen. For example,
+        // a 1080x1000 window on an upright 1080x2400 screen is landscape, yet the bar is laid out
+        // for a portrait screen.
+        boolean isScreenPortrait = isSharingScreen(activity) ? dm1.heightPixels >= dm1.widthPixels : isPortrait;
         // Real metrics include system bar areas. For example, 1080x2340 px at density 2.75 gives
         // 392.7 by 850.9 dp, so 392.7 is stored.
         smallestWidthDp = Math.min(dm1.widthPixels / dm1.density, dm1.heightPixels / dm1.density);
@@ -52,10 +59,12 @@
             activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
         }
-        // Landscape reads a separate height resource; both sizes are 0 when no bar is detected,
-        // which makes hasNavigationBar false.
-        navigationBarHeight = hasNavigationBarOnDevice(activity) ? getInternalDimensionSize(activity, isPortrait ? NAV_BAR_HEIGHT_RES_NAME : NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME) : 0;
-        navigationBarWidth = hasNavigationBarOnDevice(activity) ? getInternalDimensionSize(activity, NAV_BAR_WIDTH_RES_NAME) : 0;
+        // A landscape screen reads a separate height resource; both sizes are 0 when no bar is
+        // detected, which makes hasNavigationBar false.
+        boolean isBarPresent = hasNavigationBarOnDevice(activity);
+        String heightResName = isScreenPortrait ? NAV_BAR_HEIGHT_RES_NAME : NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
+        navigationBarHeight = isBarPresent ? getInternalDimensionSize(activity, heightResName) : 0;
+        navigationBarWidth = isBarPresent ? getInternalDimensionSize(activity, NAV_BAR_WIDTH_RES_NAME) : 0;
         hasNavigationBar = navigationBarHeight > 0;
     }
 
@@ -63,6 +72,8 @@
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
+    private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
 
     /**
      * Tablet means the smaller screen side is at least 600 dp, so the 392.7 dp example above gives
@@ -92,6 +103,11 @@
                 }
             }
         }
+        // In multi-window mode the usable size is that of the window, so the space taken by other
+        // windows would pass for a bar. The platform's own flag decides instead.
+        if (isSharingScreen(activity)) {
+            return isNavigationBarConfigured();
+        }
         Display d = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         d.getRealMetrics(realDisplayMetrics);
@@ -101,10 +117,39 @@
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        // Otherwise a bar is assumed when the usable size is smaller than the real size in either
-        // direction. For example, real 1080x2400 and usable 1080x2274 leave a 126 px gap, giving
-        // true.
+        // In a full-size window a bar is assumed when the usable size is smaller than the real size
+        // in either direction. For example, real 1080x2400 and usable 1080x2274 leave a 126 px gap,
+        // giving true.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+    }
+
+    /**
+     * True when the activity is in multi-window mode, such as split screen. Always false before
+     * Android N, which has no such mode.
+     */
+    private static boolean isSharingScreen(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Tells whether the platform is set up to show a navigation bar, whatever the window size. The
+     * system property overrides the framework flag: "1" means hardware keys and no bar, "0" means
+     * a bar. Returns false when the flag is unknown.
+     */
+    private static boolean isNavigationBarConfigured() {
+        String mainKeys = DeviceRomHelper.getSystemProperty(MAIN_KEYS_PROPERTY);
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        try {
+            int resourceId = Resources.getSystem().getIdentifier(SHOW_NAV_BAR_RES_NAME, "bool", "android");
+            return resourceId > 0 && Resources.getSystem().getBoolean(resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
